The provider settings page keeps everything it remembers in an untyped array: the schema items, the stored values, the status text, the loading flag and the provider. Each is read back by position and cast, so a wrong index or a reordered slot still compiles and only fails when the page is opened. The provider lookup is also buried inside that setup. Please make the remembered state readable by name and checked by the compiler, with the lookup standing apart from the drawing. The page must look and behave exactly as it does today, and its callers must not change.

The page builds one remembered value, an Object array with five slots, and then takes it apart again. Slot 0 holds the schema items, slot 1 the stored values, slot 2 the status, slot 3 the loading flag and slot 4 the provider. The nearest record of that order is a comment above the array, and it names the first four and leaves the provider out. Everything below depends on getting the positions right.

The unpacking is also uneven. Values, status, loading and provider become locals right away, while the items stay in the array and are reached through state[0] in two places: once in the arguments to fetchSettings and once where the rows' list is read. Someone following the page has to carry the array order in their head between those places, and the compiler cannot help, because every element is just an Object.

The cost shows when I try a mistake. Suppose status and loading are swapped in the array but not in the reads. Four of the five slots are cast to hd2, so state[2] and state[3] both pass their casts. The code compiles, and the cast to Boolean on loading.getValue() then meets the empty string and throws a ClassCastException while the page is being drawn. With named fields there is no position to get wrong, and mixing up the provider with one of the states becomes a compile error.

So I want a small private nested class, PageState, with a final field for each of the five things. The four states get their starting values where they are declared: null for items, an empty map for values, an empty string for status and Boolean.TRUE for loading, just as the array has them now. The provider comes in through the constructor. The notes on what each slot means move next to the field they describe.

I considered keeping the array and giving names to the indexes. That would make the reads easier on the eye but leave every cast in place, and a wrong constant would still compile. I also considered remembering each state separately. That changes how many values the page stores and in what order, which is a larger step than a tidy-up should take. One holder object in the slot where the array sits now keeps a single remembered value, created under the same z20.a check and stored by the same c.k0 call.

The lookup loop is the other thing crowding the setup, so it becomes a private method, findProvider, which returns the match or null. It would be tempting to return as soon as an id matches, and that is the trap here: the present loop has no break, so the last match wins. If two providers share the id "demo" and are named "First" and "Second" in that order, the title today is "Second", and it has to stay "Second". I keep the loop running to the end and carry the remark about it into the method's comment.

The unmatched case matters just as much. With the id "ghost" and no such provider, the lookup leaves null and the title falls back to the text "ghost". Under the new shape findProvider returns null, state.provider is null, and the same conditional picks providerId. The loader still receives that null as its first argument, as it does now. Whether it copes with null is its own affair and I have no reason to touch it, but it must go on getting the same value.

Choosing an option reads and writes the same states through new names. Take stored values of quality=low and a pick whose value is "hq" for the key quality. Today a fresh LinkedHashMap copies the current map, puts quality=hq into it, and that map goes to values, then to ProviderSettingsStore, then as JSON to the provider if there is one. Afterwards the steps and their order are identical, with state.values and state.provider in place of the two locals. The null check on the provider stays, so an unmatched id still only stores the choice.

The lambdas need a moment's care, since Java only lets them capture effectively final locals. The variable called remembered is reassigned when the value is first built, so it cannot be captured. The state local is assigned once from it and can be. The lambdas used to hold values and provider directly and now reach them through the holder, but its fields are final, so a callback created on one pass still sees the same objects.

One limit I leave alone. The remembered value is built only when the slot equals z20.a, so the provider found at that point is kept even if providerId were different on a later pass, while the launched effect is handed providerId as its key. Rebuilding the holder for a new id would be a change in behaviour, and nothing here calls for it. The new class carries the same lifetime as the array did.

The entry point keeps its name and its four parameters, so the caller in the effects panel, which passes an id, a back action, the composer and 0, needs no change. PageState and findProvider are both private, so nothing outside can come to lean on them. The casts to MutableState at the fetchSettings call also stay, because the fields keep the type hd2 that the locals had; the argument order of status, loading, items, values is untouched as well.

A test is most useful at the level of the page, since that is what must not move. It should pin that an unknown id shows itself as the title, that the later of two providers with the same id supplies the name, and that the loading line shows before the loader has finished. It should also pick an option and check that the other stored keys survive, that the store receives the complete map, and that nothing is sent when no provider matched. Each of these holds for the present code too, so such a test could be written first and should pass both before and after.

@@ -32,6 +32,26 @@
     private PluginFrameworkComponents() {
     }
 
+    /**
+     * What the page remembers across recompositions: the provider it shows and the states that
+     * the loader fills.
+     */
+    private static final class PageState {
+        // Null when no available provider has the page's id.
+        final BackendProvider provider;
+        // The schema's items.
+        final hd2 items = (hd2) bi1.T(null);
+        // The stored values by setting key.
+        final hd2 values = (hd2) bi1.T(java.util.Collections.emptyMap());
+        // Why there are no rows.
+        final hd2 status = (hd2) bi1.T("");
+        final hd2 loading = (hd2) bi1.T(Boolean.TRUE);
+
+        PageState(BackendProvider provider) {
+            this.provider = provider;
+        }
+    }
+
     public static void MegaLoginComponent(String providerId, uv0 onBack, b30 composer, int changed) {
         jx0 c = (jx0) composer;
         if (!c.S(changed & 1, (changed & 3) != 2)) {
@@ -47,35 +67,22 @@
         Object scope = rememberedScope;
         Object remembered = c.P();
         if (remembered == z20.a) {
-            // There is no break, so if several providers share the id the last one wins; with no
-            // match provider stays null and the page falls back to the raw id as its title.
-            BackendProvider provider = null;
-            for (BackendProvider candidate : ModuleManager.INSTANCE.getAvailableProviders()) {
-                if (candidate.getId().equals(providerId)) {
-                    provider = candidate;
-                }
-            }
-            // The schema's items, the stored values, the status (why there are no rows) and loading.
-            remembered = new Object[] {bi1.T(null), bi1.T(java.util.Collections.emptyMap()), bi1.T(""), bi1.T(Boolean.TRUE), provider};
+            remembered = new PageState(findProvider(providerId));
             c.k0(remembered);
         }
-        Object[] state = (Object[]) remembered;
-        hd2 values = (hd2) state[1];
-        hd2 status = (hd2) state[2];
-        hd2 loading = (hd2) state[3];
-        BackendProvider provider = (BackendProvider) state[4];
+        PageState state = (PageState) remembered;
         // The schema and the stored values load off the main thread; the rows show once they come.
-        Effects.launchedEffect(c, (effectScope, continuation) -> new ProviderSettingsLoader().fetchSettings(provider, context,
-                (MutableState) status, (MutableState) loading, (MutableState) state[0], (MutableState) values,
+        Effects.launchedEffect(c, (effectScope, continuation) -> new ProviderSettingsLoader().fetchSettings(state.provider, context,
+                (MutableState) state.status, (MutableState) state.loading, (MutableState) state.items, (MutableState) state.values,
                 (kotlin.coroutines.Continuation) continuation), providerId);
         // Null until the loader sets it, and then no rows are drawn; an empty status string means
         // there is nothing to explain.
-        List items = (List) ((hd2) state[0]).getValue();
-        s80.text(c, provider != null ? provider.getName() : providerId);
-        if ((Boolean) loading.getValue()) {
+        List items = (List) state.items.getValue();
+        s80.text(c, state.provider != null ? state.provider.getName() : providerId);
+        if ((Boolean) state.loading.getValue()) {
             s80.text(c, tg1.R(c, cp.player.R.string.loading));
-        } else if (!((String) status.getValue()).isEmpty()) {
-            s80.text(c, (String) status.getValue());
+        } else if (!((String) state.status.getValue()).isEmpty()) {
+            s80.text(c, (String) state.status.getValue());
         }
         if (items != null) {
             for (Object entry : items) {
@@ -89,7 +96,7 @@
                     c.k0(expanded);
                 }
                 hd2 open = (hd2) expanded;
-                Object value = ((Map) values.getValue()).get(item.getKey());
+                Object value = ((Map) state.values.getValue()).get(item.getKey());
                 // The stored value as text, or empty when none is stored; if an option carries
                 // that value its label is shown instead, e.g. a stored "hq" with the option (hq,
                 // High) shows "High".
@@ -111,14 +118,14 @@
                     Callback0 onSelect = option -> {
                         // A fresh LinkedHashMap is built so the map currently held in values is
                         // left as it was and the key order is kept.
-                        Map next = new LinkedHashMap((Map) values.getValue());
+                        Map next = new LinkedHashMap((Map) state.values.getValue());
                         next.put(item.getKey(), ((ProviderSettingOption) option).getValue());
-                        values.setValue(next);
+                        state.values.setValue(next);
                         ProviderSettingsStore.INSTANCE.save(context, providerId, next);
-                        if (provider != null) {
+                        if (state.provider != null) {
                             // The whole map, not just the changed key, goes to the provider as
                             // JSON; with no provider the choice is only stored locally.
-                            lm.C((l70) scope, pa0.e, new ActionContinuation(JsonHolder.INSTANCE.getGson().toJson(next), provider, null, 13), 2);
+                            lm.C((l70) scope, pa0.e, new ActionContinuation(JsonHolder.INSTANCE.getGson().toJson(next), state.provider, null, 13), 2);
                         }
                         return kotlin.Unit.INSTANCE;
                     };
@@ -129,4 +136,19 @@
         }
         s80.button(c, "Back", onBack);
     }
+
+    /**
+     * The available provider with this id, or null when there is none; the page then falls back
+     * to the raw id as its title. There is no early return, so if several providers share the id
+     * the last one wins.
+     */
+    private static BackendProvider findProvider(String providerId) {
+        BackendProvider match = null;
+        for (BackendProvider candidate : ModuleManager.INSTANCE.getAvailableProviders()) {
+            if (candidate.getId().equals(providerId)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
